When jobs from several folders are imposed together, the Destination tab offers only the folder of the first job as the output path. To send the result to the folder of any other input job, the user has to find that folder again in the Browse dialog, although the tab was already given the job. The tab should let the user pick the output path directly from the folders the input jobs come from, each offered once. The default path, browsing, the stored values and the tab without input jobs should stay as they are.

The constructor receives the whole vector of input jobs but looks at exactly one element of it. It casts element 0 to a string, finds the last slash, and keeps the text before it in singleJobPath. Everything the other elements say about where jobs live is ignored. That is fine for one job, and for several jobs that share a folder, but it leaves a gap as soon as the jobs come from different places.

The path field is read-only, so the user cannot type a correction. The comment above setEditable says as much: the path changes only through the Browse dialog or update. The only way from the first job's folder to the second job's folder is therefore to walk through the chooser, even though the tab already holds the answer in memory.

Take two jobs, "/jobs/a/job1" and "/jobs/b/job2". Today the last slash of the first is at index 7, singleJobPath becomes "/jobs/a", and loading an empty path puts "/jobs/a" in the field. "/jobs/b" appears nowhere. With the change, the field still gets "/jobs/a", but a drop-down offers "/jobs/a" and "/jobs/b", with "/jobs/a" shown as selected. Picking the other entry puts "/jobs/b" in the field.

I considered changing the default instead, for instance to the deepest folder common to all jobs. For the example above that would give "/jobs", which is probably a folder nobody wants output in, and it would alter what existing users get without asking. Making the path field editable is another option, but it opens the door to mistyped directories, which the read-only field deliberately prevents. A list of known folders keeps the field safe and adds only choices that come from the jobs.

For the control I use a plain JComboBox from Swing. The project has its own widget classes, and a matching drop-down may exist among them, but I would rather rely on the standard class than guess at a name. It is left non-editable, so it can only ever yield one of the folders I put into it.

Working out a folder from a job moves into a small helper, folderOf, so the default and the list use the same rule. The rule is unchanged: a slash at index 0, or none at all, gives null. So "/job1" still yields no default and contributes nothing to the list. If the first job is "/job1" and the second is "/jobs/b/job2", the default stays empty as it is today, while the list offers "/jobs/b". I keep it that way because silently promoting the second job's folder to default would be a different behaviour.

Collecting the folders means touching elements that the constructor never read before. The first one is already cast to String, and that cast stays for the default. For the rest I check with instanceof and skip anything that is not text, including null. They are probably all strings, but a vector that builds the tab without trouble now must not start throwing a ClassCastException because of a convenience list. ArrangePnl creates the tab with the connector and the vector, and that call needs no change.

Duplicates are dropped with a contains check and the order of the jobs is kept, so the first job's folder leads the list whenever it has one. Three jobs, two of them in "/jobs/a" and one in "/jobs/b", give two entries. The contains check is linear, but the number of distinct folders in one imposition is small enough that an extra set would buy nothing.

The drop-down must not contradict the path field. If the user browses to "/archive/out", or a stored path from elsewhere is loaded, a list still showing "/jobs/a" would be misleading. So after each load into the UI, and after an approved Browse, I look up the field's text among the folders and select the match, or clear the selection when there is none. The lookup has to use an index: on a non-editable JComboBox, setSelectedItem with a value outside the list leaves the old selection in place, whereas index -1 clears it.

Selecting by program also fires the combo box's action event, so the handler runs during that synchronisation. I do not need a flag to suppress it. When the selection was cleared, the selected item is null and the handler does nothing. When there was a match, the handler writes the same text back into the field. Either way the path is what it was before, and since the handler never triggers the lookup itself, no loop can form.

Filling the combo box has a side effect of its own: the first item added to the default model becomes selected automatically. I therefore clear the selection once the items are in, and attach the listener only afterwards. Otherwise the path field would be set while the tab is still being built, which would look like a stored path to anyone reading the field before the first load.

In update, the default is still applied only when loading, outside template mode and into an empty field, so I leave that condition alone and place the lookup after it. That order matters, because the lookup has to see the default once it is in the field. When the direction is from the UI to the data the lookup does not run at all. The list has no attribute key of its own; only the path is stored, so saved tickets keep their form.

Without input jobs, or when no job names a folder, the row is simply not placed on the tab. An empty drop-down would only raise questions. When it is present it sits at height 95, with its label starting at the same x of 10 as the path label and the combo box at the same x of 134 as the path field. At 273 it is wider than the field's 230, which helps with long directories. Whether the surrounding dialog has room at that height still has to be checked on screen, since these rectangles are absolute.

Tests should pin down the folder rule and the list first: distinct folders in job order, nothing for "/job1" or for a name without a slash, and a non-string entry after the first being skipped. Then the interplay: an empty stored path gives the first job's folder and selects it, a stored path that is not in the list is kept and leaves the selection empty, and choosing an entry changes the path field. An empty vector should produce no extra row, and the comment about how the path can change has to mention the list, because the present wording would no longer be true.

@@ -4,7 +4,9 @@
  * the public keys, with the direction set by dataToUI. When input jobs exist, the constructor
  * takes the directory of the first job as a default path. That default is filled in only when
  * loading into an empty path field. The Browse button opens a directory-only chooser on the
- * connector's host, and the chosen path goes into the read-only path field.
+ * connector's host, and the chosen path goes into the read-only path field. When the input jobs
+ * name any folders, a drop-down list offers each of them once, and picking one puts it into the
+ * path field too. The list only helps to fill the path field. It is not stored itself.
  */
 package com.obnetia.brisque.javaFE.operations.arrange;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 
 public class DestinationTab extends AbstractOutputTab
@@ -60,6 +63,14 @@
     BFileChooser BFCh_pathChooser = null;
     BCheckBox overwriteOutput = new BCheckBox();
 
+    /**
+     * Holds the distinct folders of the input jobs, in job order. The entries of CBInputFolders
+     * have the same order, so an index in one is valid in the other.
+     */
+    private Vector inputFolders = new Vector();
+    BLabel bLabel3 = new BLabel();
+    JComboBox CBInputFolders = new JComboBox();
+
     public DestinationTab(BConnector connector, Vector inpParams) 
     {
         bConnector = connector;
@@ -67,12 +78,9 @@
         templateBuilder=inputParams.size() == 0;
         if (!templateBuilder) 
         {
-        	String firstInputPrm = (String)inputParams.elementAt(0);
-            // For "/jobs/a/job1" the last "/" is at 7, giving "/jobs/a". For "/job1" the index is
-            // 0, which is not greater than 0, so the default stays null.
-            int lastPathSep =firstInputPrm.lastIndexOf("/");
-            if(lastPathSep>0)
-            	singleJobPath = firstInputPrm.substring(0, lastPathSep);
+            // Only the first job decides the default. The folders of all jobs go into the list.
+            singleJobPath = folderOf((String)inputParams.elementAt(0));
+            collectInputFolders();
         }
         
 
@@ -105,8 +113,14 @@
         bLabel2.setText("Imposition Job Path:");
         bLabel2.setBounds(new Rectangle(10, 43, 117, 16));
         TFJobPath.setBounds(new Rectangle(134, 43, 230, 20));
-        // The path cannot be typed in. It changes only through the Browse dialog or update.
+        // The path cannot be typed in. It changes only through the Browse dialog, the list of
+        // input job folders or update.
         TFJobPath.setEditable(false);
+        // With no folder to offer, the row is left out.
+        if (!inputFolders.isEmpty())
+        {
+            addInputFolderRow();
+        }
         bPB_Browse.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -135,6 +149,82 @@
         {
         	TFJobPath.setText(singleJobPath);  
         }
+        // This comes last, so that it also sees a default path filled in above.
+        if (dataToUI)
+        {
+            selectFolderOfPath();
+        }
+    }
+
+    /**
+     * Returns the text before the last "/" of a job, or null when the only "/" is at index 0 or
+     * there is none.
+     */
+    private static String folderOf(String job)
+    {
+        // For "/jobs/a/job1" the last "/" is at 7, giving "/jobs/a". For "/job1" the index is
+        // 0, which is not greater than 0, so there is no folder.
+        int lastPathSep = job.lastIndexOf("/");
+        return lastPathSep > 0 ? job.substring(0, lastPathSep) : null;
+    }
+
+    private void collectInputFolders()
+    {
+        for (int i = 0; i < inputParams.size(); i++)
+        {
+            Object job = inputParams.elementAt(i);
+            // An entry that is not text has no folder to offer and is skipped.
+            if (job instanceof String)
+            {
+                String folder = folderOf((String)job);
+                if (folder != null && !inputFolders.contains(folder))
+                {
+                    inputFolders.addElement(folder);
+                }
+            }
+        }
+    }
+
+    private void addInputFolderRow()
+    {
+        bLabel3.setText("Input Job Folders:");
+        bLabel3.setBounds(new Rectangle(10, 95, 117, 16));
+        CBInputFolders.setBounds(new Rectangle(134, 95, 273, 20));
+        for (int i = 0; i < inputFolders.size(); i++)
+        {
+            CBInputFolders.addItem(inputFolders.elementAt(i));
+        }
+        // The first item added is selected automatically. It is cleared before the listener is
+        // attached, so that building the tab does not fill the path field.
+        CBInputFolders.setSelectedIndex(-1);
+        CBInputFolders.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                CBInputFolders_actionPerformed(e);
+            }
+        });
+        this.add(bLabel3, null);
+        this.add(CBInputFolders, null);
+    }
+
+    /**
+     * Makes the list show the folder that is in the path field, or nothing if it is not one of
+     * the input job folders.
+     */
+    private void selectFolderOfPath()
+    {
+        CBInputFolders.setSelectedIndex(inputFolders.indexOf(TFJobPath.getText()));
+    }
+
+    void CBInputFolders_actionPerformed(ActionEvent e)
+    {
+        // The selection is null when selectFolderOfPath has cleared it. The path then stays.
+        Object folder = CBInputFolders.getSelectedItem();
+        if (folder != null)
+        {
+            TFJobPath.setText((String)folder);
+        }
     }
 
     void bPB_Browse_actionPerformed(ActionEvent e)
@@ -173,6 +263,7 @@
         {
             System.out.println("You chose file path: " + BFCh_pathChooser.getSelectedFile().getAbsoluteFile());
             TFJobPath.setText(BFCh_pathChooser.getSelectedFile().getAbsolutePath());
+            selectFolderOfPath();
         }
     }
 }
